The four gray armor pieces each build their worn texture path themselves and ignore the render type argument they receive. Any lookup that asks for a typed texture, such as an "overlay" pass, gets the plain layer texture back, so a resource pack cannot give this set separate overlay art. The four copies of the path logic can also drift apart. Texture resolution should honour the type by appending it to the layer name, as vanilla names its layers. It should behave exactly as today when no type is given, and it should be defined once for the whole set.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It concatenates "color_ores:textures/models/armor/yy_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The method takes four parameters: stack, entity, slot and type. Only slot is read. The type argument is dropped, so the result never depends on it.

That is the gap. The type parameter exists so a renderer can ask for a variant of the same layer. The common case is an overlay pass, where the expected file name carries an extra suffix after the layer number. Because the override ignores type, a request for the overlay of the helmet layer returns the base yy_layer_1.png. The same image would be drawn twice, and a pack has no way to supply a distinct file. The renderer probably passes null for plain armor like this set today, so nothing looks wrong yet. Still, the override does not honour the contract it implements, and any caller that does pass a type gets a silently wrong answer.

The second weakness is the duplication. The same string building appears four times, with the explanatory comment attached only to the helmet. Adding type handling four times would quadruple the chance that one piece ends up different. Fixing the type handling in one place only makes sense if there is one place.

I therefore want a single private static helper in the element class, armorTexture, taking the slot and the type. Each override's body becomes a single call to it. The shared prefix moves into a private constant, TEXTURE_BASE, holding the exact string used today, so the base file names stay the same. These are existing asset paths that resource packs and the mod's own assets depend on. The layer choice is copied unchanged: LEGS gives '2' and anything else gives '1'. When type is neither null nor empty, the helper appends an underscore and the type before ".png". This follows the vanilla layer naming, so an overlay file sits next to the layer it belongs to.

I considered a different shape. The code suggests one: pulling the whole anonymous class into a factory that takes the material, slot and registry name, which would collapse the four suppliers into four one-line calls. It would remove more repetition. But it also touches how each item is constructed and registered, and registration is what the @ObjectHolder fields rely on. The registry names must keep matching "gray_armor_helmet", "gray_armor_chestplate", "gray_armor_leggings" and "gray_armor_boots". Moving setRegistryName into a shared method is not needed for texture behaviour, so I leave each supplier exactly as it is apart from the override body. Construction, item group, material capture and registry names are not touched.

Some example values. With slot LEGS and type null, the current code yields color_ores:textures/models/armor/yy_layer_2.png, and the new helper yields the same, because no suffix is added for null. With slot HEAD and type "overlay", the current code yields color_ores:textures/models/armor/yy_layer_1.png, and the new helper yields color_ores:textures/models/armor/yy_layer_1_overlay.png. With slot FEET and an empty type, both give yy_layer_1.png. I treat the empty string like null on purpose, so a caller passing an empty type never gets a path ending in "_.png".

Some edge cases. A null slot compares unequal to LEGS and falls through to layer 1. That is what the current ternary does, so behaviour for odd callers is unchanged. The existing quirk stays: the slot argument, not the item's own slot, picks the layer. That quirk is documented on the helmet override, and I keep that meaning, restating it on the helper. The leggings item asked about a HEAD slot still answers with layer 1, as before. I build the path with a StringBuilder rather than a chain of ternaries, which keeps the optional suffix readable. The resulting strings for a null type are identical to today's, character for character.

Three comments need mending. The helmet override's comment describes the inline expression, which no longer lives there, so I replace it with a short pointer to the helper. The helper's own Javadoc carries the slot-to-layer rule and the type rule, with one concrete overlay path. The file header says each supplier uses "a texture override". That stays true, but it should now say that the overrides share one path builder, so a reader knows where to change the rule.

Nothing else in the file changes. The armor material, with its durability arrays indexed by func_188454_b, its enchantability of 50, its sound lookup, the repair ingredient from GrayIngotItem.block and the client-only name "gray_armor", is left alone. The four @ObjectHolder fields keep their names and targets. Code elsewhere gathers GrayArmorItem.boots, legs, body and helmet into an array, and it keeps compiling and receiving the same items.

A test should pin down both halves of the behaviour. For each of the four pieces, and for each armor slot, calling getArmorTexture with a null type must return the same string as before: layer 2 for LEGS, layer 1 otherwise, with no suffix. The same calls with "overlay" must return the path with "_overlay" inserted before ".png". An empty type should match the null result. Since the held items are probably only populated once registration has run, the test may need the registry set up, or it may have to call the override on freshly built pieces. That still has to be checked against how the test currently obtains them.

The helper is static and private. It only composes a string from its two arguments and a constant, so it adds no state and cannot affect server-side logic. getArmorTexture is only consulted when rendering, so even a wrong suffix could at worst point at a missing texture. It could not corrupt saved data or change how the items are stored.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one IArmorMaterial. initElements builds that material
  * once and then adds four suppliers to elements.items. Each supplier creates an ArmorItem for its
- * own equipment slot, using the captured material and a texture override. Forge injects the four
+ * own equipment slot, using the captured material and a texture override that defers to one shared
+ * path builder, so all pieces resolve layer and render type the same way. Forge injects the four
  * registered items into the static fields by their names. The material's ingredient reads
  * GrayIngotItem.block, which Forge fills for another element.
  */
@@ -37,6 +38,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("color_ores:gray_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every texture path for this set; the layer number, an optional render type
+	 * suffix and the extension follow it.
+	 */
+	private static final String TEXTURE_BASE = "color_ores:textures/models/armor/yy_layer_";
+
+	/**
+	 * Resolves the worn texture for any piece of this set. The slot argument, not the piece's own
+	 * slot, picks the layer: LEGS gives layer 2 and every other slot layer 1. A null or empty type
+	 * gives the plain layer path as before; any other type, such as an overlay pass, is appended
+	 * after an underscore, so HEAD with "overlay" resolves to
+	 * color_ores:textures/models/armor/yy_layer_1_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		StringBuilder path = new StringBuilder(TEXTURE_BASE);
+		path.append(slot == EquipmentSlotType.LEGS ? '2' : '1');
+		if (type != null && !type.isEmpty()) {
+			path.append('_').append(type);
+		}
+		return path.append(".png").toString();
+	}
+
 	public GrayArmorItem(ColorOresModElements instance) {
 		super(instance, 301);
 	}
@@ -86,25 +109,24 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not this item's own slot, picks the layer: LEGS yields
-				// color_ores:textures/models/armor/yy_layer_2.png and every other slot yields
-				// yy_layer_1.png.
-				return "color_ores:textures/models/armor/yy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Every piece resolves its texture through armorTexture, which picks the layer
+				// from the slot argument and appends the render type when one is given.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("gray_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "color_ores:textures/models/armor/yy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("gray_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "color_ores:textures/models/armor/yy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("gray_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "color_ores:textures/models/armor/yy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("gray_armor_boots"));
 	}
